The setup code of the technician list screen is harder to follow than it needs to be. The back button sits in a field only so that one setup step can hand it to the next. The two steps therefore work in one order only, and nothing in the code enforces that order. The code that opens a technician's profile is buried in a listener inside a null check. Make each setup step stand on its own and read flat, so that later changes are safe. What the user sees and what the profile page receives must stay exactly the same.

The screen does two things once its layout is set: it makes the back button finish the activity, and it fills a list whose items open a profile page. The present code splits this by kind of work, not by feature. initView looks views up and initListener attaches a listener. The back button is caught between the two, so it becomes the field mIvBack, written in initView and read in initListener.

That field holds no state. It is assigned once from findViewById, given a click listener after the list has been prepared, and used for nothing else in the code I am changing. Its only job is to carry a value from one private method to the next. The cost is a hidden ordering rule: initView has to run before initListener. The header comment has to spell this out, which is a good sign that the structure does not express it.

A concrete case shows the weakness. With the present order, mIvBack refers to the back button when initListener runs, and a tap calls finish(). If someone swaps the two calls in onCreate, mIvBack is still null when setOnClickListener is called on it, and the screen dies with a NullPointerException while it is being created. The compiler would not object to that swap. With the lookup and the listener in one method and the view in a local variable, the same swap is harmless, because neither step reads anything that the other one writes.

So I split by feature instead: setupBackButton finds the button and attaches its listener, and setupTechnicianList deals with the list. I considered keeping the two old methods and passing the button as a parameter, but then initView would have to return one view out of the several things it handles, which is no clearer. Dropping the field and giving each feature its own step is the smaller idea. The local variable keeps the ImageView type, so the lookup itself is the same as before.

The list part has a related problem of shape. Everything that matters after the null check on technicianList sits inside that if block, and the tap handling sits deeper still, in an anonymous listener with its own null check. By the time the reader reaches startActivity, there are four levels of braces around it within the method. Returning early when technicianList is null flattens the adapter code, and it is safe because nothing follows the block in that method. Moving the tap handling into openTechnicianPage gives the action a name and leaves the listener as a single call.

I could also turn the two anonymous listeners into lambdas. I leave that alone: whether the project's language level allows them still has to be checked in the build, and lambdas would not remove the ordering rule, which is the real trouble here. Plain private methods work at any language level. Inside openTechnicianPage the qualified TechnicianListActivity.this can become plain this, since the method belongs to the activity and not to the listener.

Behaviour has to stay put in the edge cases. When technicianList is null, the present code skips the adapter entirely; the early return skips the same statements, so the list still has no adapter and the back button still works. When the adapter reports a null entry, the present code does nothing, and openTechnicianPage keeps that check. For a technician whose id is 42, the profile page receives the text "42" under "userId" both before and after. A null id object would still go out as the text "null", because I keep the concatenation as it stands. The store description fragment starts this screen with an Intent that names TechnicianListActivity, and that remains valid since the class and the "TechnicianList" key do not change.

One small difference in sequence remains: the back button's listener is now attached before the list is prepared, where today it is attached afterwards. Both happen inside onCreate, before the user can tap anything, so I do not expect it to be noticeable. The header comment does need attention, because its sentence about calling initView before initListener would become false. It should say instead that each step looks up its own views.

If tests are added, they should pin down the outcomes and not the private methods. Launching with a list and tapping an entry should start BBSTechPersonalAct with the id as text under "userId". Launching without the extra should leave the list without an adapter and raise no exception. In both cases a tap on the back button should finish the activity. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of technicians passed in by the launching Intent, and opens a technician's
- * profile page when one is tapped. onCreate sets the layout, then calls initView before
- * initListener, because the back button field is assigned only in initView. If the
+ * profile page when one is tapped. onCreate sets the layout, then calls setupBackButton and
+ * setupTechnicianList; each looks up its own views, so neither relies on the other. If the
  * "TechnicianList" extra is absent, the list never gets an adapter and stays empty. The back
  * button finishes the activity.
  */
@@ -28,27 +28,24 @@
  */
 public class TechnicianListActivity extends BaseActivity {
 
-  private ImageView mIvBack;
-
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_technician_list);
 
-    initView();
-    initListener();
+    setupBackButton();
+    setupTechnicianList();
   }
 
-  private void initListener() {
-    mIvBack.setOnClickListener(new View.OnClickListener() {
+  private void setupBackButton() {
+    ImageView ivBack = findViewById(R.id.iv_activity_technician_list_back);
+    ivBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         finish();
       }
     });
   }
 
-  private void initView() {
-    mIvBack = findViewById(R.id.iv_activity_technician_list_back);
-
+  private void setupTechnicianList() {
     RecyclerView rvList = findViewById(R.id.rv_activity_technician_list);
     StoresViewUtil.setupFullyLinearList(getApplicationContext(), rvList, false, 0);
 
@@ -60,22 +57,27 @@
     AppLogger.info(">>>> technicianList " + technicianList);
 
     // Without this check, a missing extra would reach the adapter as null.
-    if (technicianList != null) {
-      final TechnicianAdapter mAdapter =
-          new TechnicianAdapter(getApplicationContext(), technicianList);
-      rvList.setAdapter(mAdapter);
-      mAdapter.notifyDataSetChanged();
-      mAdapter.setOnClickListener(new TechnicianAdapter.OnTechnicianClickListener() {
-        @Override public void onTechnicianClick(StoreTechnician data) {
-          // Skips null entries; the profile page gets the technician id under the "userId" key.
-          if (data != null) {
-            // Concatenating with "" turns the id into a String whatever its type, so a null id
-            // object would be sent as the text "null".
-            startActivity(new Intent(TechnicianListActivity.this, BBSTechPersonalAct.class)
-                .putExtra("userId", "" + data.getId()));
-          }
-        }
-      });
+    if (technicianList == null) {
+      return;
+    }
+    final TechnicianAdapter mAdapter =
+        new TechnicianAdapter(getApplicationContext(), technicianList);
+    rvList.setAdapter(mAdapter);
+    mAdapter.notifyDataSetChanged();
+    mAdapter.setOnClickListener(new TechnicianAdapter.OnTechnicianClickListener() {
+      @Override public void onTechnicianClick(StoreTechnician data) {
+        openTechnicianPage(data);
+      }
+    });
+  }
+
+  private void openTechnicianPage(StoreTechnician data) {
+    // Skips null entries; the profile page gets the technician id under the "userId" key.
+    if (data != null) {
+      // Concatenating with "" turns the id into a String whatever its type, so a null id
+      // object would be sent as the text "null".
+      startActivity(new Intent(this, BBSTechPersonalAct.class)
+          .putExtra("userId", "" + data.getId()));
     }
   }
 }
